When the sign-up form is incomplete or one of its checks fails, tapping the next button only shows a short message. The user must then work out which of the five fields is meant and tap it. The cursor should go straight to the field that needs attention, ready for typing. The message texts and the order of the checks stay as they are.

The next button's click handler has four ways to refuse the form, and each of them ends in a Toast and nothing else. If the button's alpha is 0.2f, the message asks for all values to be filled in, without saying which one is missing. The other three branches report a bad email, passwords that differ and a password shorter than PASSWORD_MIN_LENGTH. In all four, the handler knows or can easily find out which field is at fault, but focus stays wherever it was.

I want the message and the focus move to happen together, so one helper, showFieldMessage, takes the text and the field. Adding a requestFocus call next to each Toast would also work, but it would repeat the cursor handling four times. Setting an error on the EditText itself is another option, but it changes how messages are presented and raises the question of when to clear them. Keeping the Toast leaves the wording and the presentation alone.

For the incomplete form, I look for the first field without text, going through first name, last name, email, password and repeated password. I test the raw text, because the dimmed button probably follows the same rule, and the two should agree on what counts as filled. The search can find nothing: the handler judges completeness by alpha, which is probably still 0.2f for a moment after the last field is filled. The field parameter is therefore nullable, and in that case only the message appears, as it does now. When the passwords differ, the repeated password is the natural target. When they match but are too short, both have to change, so the first password field is the better starting point.

Suppose the first name is "Anna", the other fields are empty and the button is at 0.2f. Today the user gets the message and focus does not move; with the new lines the same message appears and the last name field takes focus. With an otherwise valid form whose passwords are "hemmelig" and "hemmelg", the psw1 != psw2 branch shows its message today and stops there. It will now also focus the repeated password field and put the cursor after its seventh character. For the email "anna@", the cursor lands after the "@", where typing can continue.

A test should pin down the focused field for each of the four refusals, including a form with several empty fields, where the earliest one must win. It should also check that a valid form still reaches setUserDetails and checkUserInWebDb without any focus change. Requesting focus from code does not necessarily open the soft keyboard if it is closed. I accept that here, since the user has probably just been typing, but it is worth checking on a device.

@@ -95,7 +95,7 @@
             // form. The fade-out's end listener sets exactly 0.2f so that this exact float
             // comparison matches.
             if (nextButton.alpha == 0.2f) {
-                Toast.makeText(mContext, "Udfyld alle værdier", Toast.LENGTH_SHORT).show()
+                showFieldMessage("Udfyld alle værdier", firstEmptyField())
             } else {
                 // The labelled with blocks make this@email, this@first and this@last refer to the
                 // trimmed values. The email is also lowercased with Locale.ROOT, so the result
@@ -108,11 +108,12 @@
                             // The checks run in this order and only the first failure is shown, so
                             // a bad email hides any password problem.
                             if (!isValidEmail(this@email)) {
-                                Toast.makeText(mContext, "Email skal være gyldigt format", Toast.LENGTH_SHORT ).show()
+                                showFieldMessage("Email skal være gyldigt format", emailEditText)
                             } else if (psw1 != psw2) {
-                                Toast.makeText(mContext, "Adgangskoder skal matche", Toast.LENGTH_SHORT).show()
+                                showFieldMessage("Adgangskoder skal matche", repeatPasswordEditText)
                             } else if (psw2.length < PASSWORD_MIN_LENGTH) {
-                                Toast.makeText(mContext, String.format( getString(R.string.password_length_requirement), PASSWORD_MIN_LENGTH ), Toast.LENGTH_SHORT ).show()
+                                // Both passwords have to change, so the user starts at the first.
+                                showFieldMessage(String.format( getString(R.string.password_length_requirement), PASSWORD_MIN_LENGTH ), passwordEditText)
                             } else {
                                 // The details are stored on the activity before the lookup starts.
                                 setUserDetails(this@email, psw1, this@first, this@last)
@@ -123,6 +124,28 @@
                 }
             }
         }
+    }
+
+    // Show why the form was refused and move the cursor to the field that needs attention
+    private fun showFieldMessage(message: String, field: EditText?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        if (field != null) {
+            field.requestFocus()
+            // Typing continues after the text that is already there.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Find the first field without text, or null when every field has some
+    private fun firstEmptyField(): EditText? {
+        // Raw text is tested, as in toggleNextButton, so both agree on which fields are filled.
+        return listOf(
+            firstNameEditText,
+            lastNameEditText,
+            emailEditText,
+            passwordEditText,
+            repeatPasswordEditText
+        ).firstOrNull { it.text.isNullOrEmpty() }
     }
 
     private fun isValidEmail(email: String): Boolean {
